In the inbox list, a liked row picks a new random post picture every time it is bound. The same notification can therefore show one post, and then another after the user scrolls away and back or after new events arrive. A row can also pick a post that has no picture address, which leaves whatever the recycled image view showed before.

Each liked event should keep the post it first showed for as long as the adapter holds that event. Posts without a picture address should not be chosen while others have one. Follow rows, texts and the public methods stay as they are.

A row in this list stands for one PlayUserEvent, and a LIKED event says that somebody liked a particular post. The picture in ivMedia is the only thing in the row that tells the user which post it was. If that picture changes while the name and the message stay the same, the row contradicts itself.

The cause is in onBindViewHolder. In the branch for LIKED with a non-empty reels list, it computes index as (0..reels.lastIndex).random() and loads reels[index]. Nothing records the result, so the choice lasts only until the next bind. RecyclerView binds rows often: when a row scrolls back into view, and when the data set is announced as changed.

Take three reels A, B and C, all with picture addresses, and one LIKED event. On the first bind index may be 1, so the row shows B. The user scrolls down and back, index may now be 2, and the same row shows C. What I want is that the first bind settles on B and every later bind of that event returns B.

New events make this more visible than scrolling does. The inbox fragment hands batches to addEvents, and after such a batch the rows on screen are probably bound again. Under the present lines every liked row then draws a new index, so a batch that only concerns the top of the list can change the pictures all the way down.

The second weakness sits in the same branch. An IMAGE reel supplies reelUrl and any other reel supplies reelThumbUrl, and the load runs only inside url?.let. When the address is null, ivMedia is made visible but nothing is loaded into it. On a recycled holder that means the picture of an earlier row stays under a different event.

That second point matters more once the choice is permanent. Today a reel without an address is an unlucky draw that the next bind may repair. If I remembered such a reel, the row would be wrong for as long as the event is held. So the selection has to look only at reels whose address is not null, and only those may be remembered.

The choice has to be tied to the event rather than to the position. addEvents puts new events at the front, so a batch of two moves an event from position 0 to position 2. A table indexed by position would give that event another row's reel. Keeping the reel on the view holder is no better, because a holder is reused for whichever event comes next.

I key the table by object identity with an IdentityHashMap named likedReels. I still have to check how PlayUserEvent defines equality, but identity is the safe choice either way. If equality compares fields, two separate likes with the same contents would share an entry, and a changed field could make an entry impossible to find. Storing the reel in PlayUserEvent itself is not attractive, because that class belongs to another package and should not know about ReelsEntity.

The lookup goes into reelFor. It returns null for anything that is not LIKED, returns the remembered reel if there is one, and otherwise draws at random from the reels with an address and stores the result. A null result means the follow layout, so onBindViewHolder has a single condition to test. A LIKED event with no reels held also gets null, which keeps today's fallback to the follow button.

One case remains: reels are held, but none of them has an address. Today such a row shows the liked text with nothing loaded into ivMedia, and I keep that by returning the first reel without storing it. Which reel is returned does not matter, since none of them can be loaded. Because nothing is stored, a usable reel that arrives later can still be chosen on the next bind. This adapter has then loaded no picture into any ivMedia either, so there is no earlier reel picture of its own to remain there.

With selection moved out, the two branches of the bind become small. showLikedMedia hides tvFollow, shows ivMedia and loads the picture, while showFollowButton does the opposite and calls updateFollowUI as before. Each still sets both visibilities, which recycled holders need. The address and the image type depend on the same reelType test, so I put them in mediaUrlOf and mediaTypeOf, and selection and loading then agree on what counts as a usable address.

The table must not outgrow the list. addEvents trims to MAX_EVENTS_TO_DISPLAY, so 95 held events plus 10 new ones make 105, and five are dropped. Without cleanup their entries would keep both the events and their reels reachable. After each batch I retain only the keys that are still in userEvents, again compared by identity. That is at most about a hundred entries checked against a hundred events, which is cheap. I run it even when nothing was trimmed, because the list comes from the caller, who may have removed entries as well.

The comment on addUserPosts needs care, because it says that bound rows keep their media until they are rebound. From now on an event that has its reel keeps it through a rebind too, and only a liked row without a remembered reel can change when more reels come in. The fragment's calls to the constructor, addUserPosts and addEvents need no change. The memory lives in the adapter, so a newly created adapter chooses afresh, which I accept because nothing about the choice is saved today.

A test should bind one LIKED event several times with three usable reels and expect the same reel each time, then add a batch in front and expect that reel at the new position. Another should hold one reel with a null address and one with a usable address, and expect the usable one for every liked event. A third should bind a LIKED event before any reels exist, expect the follow button, then supply reels and expect a picture on the next bind. The last should go past the limit of 100 and check that the kept events still show their earlier reels.

@@ -28,6 +28,7 @@
 import com.tellavio.socialfake.tikjoke.utils.Utility
 import com.tellavio.socialfake.tikjoke.utils.ViewUtils
 import com.tellavio.socialfake.tikjoke.utils.loadImageFromResourceCenterCropped
+import java.util.IdentityHashMap
 
 class InboxEventAdapter(
     userEvents: MutableList<PlayUserEvent>,
@@ -47,6 +48,13 @@
      * layout.
      */
     private val reels = mutableListOf<ReelsEntity>()
+    /**
+     * The reel chosen for each LIKED event on its first bind, so that later binds show the same
+     * one. Keys are compared by identity: two likes with equal contents are still separate events,
+     * and a change inside an event must not lose its entry. addEvents removes the entries of events
+     * that are no longer in userEvents.
+     */
+    private val likedReels = IdentityHashMap<PlayUserEvent, ReelsEntity>()
 
     companion object {
         const val MAX_EVENTS_TO_DISPLAY = 100
@@ -72,39 +80,19 @@
             val event = userEvents[position]
             val user = event.user
             val context = holder.itemView.context
-            var url: String?
             holder.ivProfileImage.setImageResource(R.drawable.default_user)
             // When profilePic is null, the default picture set just above stays, so a recycled row
             // does not keep the previous user's photo.
             val profilePic = user.profilePic
             val sb = StringBuilder()
-            // Each branch sets the visibility of both tvFollow and ivMedia, since a recycled
-            // holder may last have shown the other kind of event.
-            val text = if (event.event == PlayUserEvent.Event.LIKED && reels.isNotEmpty()) {
-                holder.tvFollow.visibility = View.INVISIBLE
-                holder.ivMedia.visibility = View.VISIBLE
-                // A new random reel is picked on every bind, so the same row can show a different
-                // reel after scrolling back; with 3 reels the index is 0, 1 or 2.
-                val index = (0..reels.lastIndex).random()
-                val reelEntity = reels[index]
-                var type: MediaData.ImageType
-                // IMAGE reels load reelUrl, all others their reelThumbUrl; when that url is null,
-                // ivMedia is not loaded on this bind.
-                url = if (reelEntity.reelType == ReelsEntity.ReelType.IMAGE) {
-                    type = MediaData.ImageType.REEL_VIDEO
-                    reelEntity.reelUrl
-                } else {
-                    type = MediaData.ImageType.VIDEO_THUMB
-                    reelEntity.reelThumbUrl
-                }
-                url?.let {
-                    ViewUtils.setImageToImageView(context, holder.ivMedia, type, it)
-                }
+            // The reel belongs to the event, not to the position or the holder, so it stays the
+            // same when the row is rebound or moved down by newer events.
+            val reel = reelFor(event)
+            val text = if (reel != null) {
+                showLikedMedia(context, reel, holder)
                 context.getString(R.string.liked_your_post)
             } else {
-                holder.tvFollow.visibility = View.VISIBLE
-                updateFollowUI(context, user.areYouFollowing, holder.tvFollow)
-                holder.ivMedia.visibility = View.GONE
+                showFollowButton(context, user.areYouFollowing, holder)
                 context.getString(R.string.started_following_you)
             }
 
@@ -130,6 +118,64 @@
         }
     }
 
+    /**
+     * Returns the reel to show for this event, or null when the row takes the follow-button
+     * layout, which is the case for every event other than LIKED and for LIKED while no reels are
+     * held. The first call for a LIKED event picks a random reel that has a url and remembers it.
+     */
+    private fun reelFor(event: PlayUserEvent): ReelsEntity? {
+        if (event.event != PlayUserEvent.Event.LIKED) return null
+        likedReels[event]?.let { return it }
+
+        val showableReels = reels.filter { mediaUrlOf(it) != null }
+        // No held reel can be loaded, so it does not matter which one is returned. It is not
+        // remembered, so that a reel with a url can still be chosen once one is added.
+        if (showableReels.isEmpty()) return reels.firstOrNull()
+
+        val reel = showableReels.random()
+        likedReels[event] = reel
+        return reel
+    }
+
+    /**
+     * IMAGE reels are shown from their reelUrl, all others from their reelThumbUrl.
+     */
+    private fun mediaUrlOf(reel: ReelsEntity): String? {
+        return if (reel.reelType == ReelsEntity.ReelType.IMAGE) {
+            reel.reelUrl
+        } else {
+            reel.reelThumbUrl
+        }
+    }
+
+    private fun mediaTypeOf(reel: ReelsEntity): MediaData.ImageType {
+        return if (reel.reelType == ReelsEntity.ReelType.IMAGE) {
+            MediaData.ImageType.REEL_VIDEO
+        } else {
+            MediaData.ImageType.VIDEO_THUMB
+        }
+    }
+
+    // showLikedMedia and showFollowButton each set the visibility of both tvFollow and ivMedia,
+    // since a recycled holder may last have shown the other kind of event.
+    private fun showLikedMedia(context: Context, reel: ReelsEntity, holder: InboxEventViewHolder) {
+        holder.tvFollow.visibility = View.INVISIBLE
+        holder.ivMedia.visibility = View.VISIBLE
+        mediaUrlOf(reel)?.let {
+            ViewUtils.setImageToImageView(context, holder.ivMedia, mediaTypeOf(reel), it)
+        }
+    }
+
+    private fun showFollowButton(
+        context: Context,
+        isFollowing: Boolean,
+        holder: InboxEventViewHolder
+    ) {
+        holder.tvFollow.visibility = View.VISIBLE
+        updateFollowUI(context, isFollowing, holder.tvFollow)
+        holder.ivMedia.visibility = View.GONE
+    }
+
     private fun updateFollowUI(context: Context, isFollowing: Boolean, tvFollow: TextView) {
 
         if (isFollowing) {
@@ -204,7 +250,8 @@
     /**
      * New events go to the front in their given order; null is ignored. Above
      * MAX_EVENTS_TO_DISPLAY only the first MAX_EVENTS_TO_DISPLAY are kept. E.g. 95 held plus 10
-     * new is 105, trimmed to 100.
+     * new is 105, trimmed to 100. Kept events keep the reel chosen for them, and the choices of
+     * events that have left the list are forgotten.
      */
     fun addEvents(events: List<PlayUserEvent>?) {
         if (events == null) return
@@ -223,11 +270,19 @@
             userEvents.clear()
             userEvents.addAll(trimmedEvents)
         }
-    }
-
-    /**
-     * Reels are only appended, never removed or capped. No notify call is made here, so rows
-     * already bound keep their media until they are rebound.
+
+        // Done for every batch, not only after trimming, because the caller shares userEvents and
+        // may have removed entries itself.
+        likedReels.keys.retainAll { likedEvent ->
+            userEvents.any { it === likedEvent }
+        }
+    }
+
+    /**
+     * Reels are only appended, never removed or capped. A LIKED event that already has its reel
+     * keeps it; the new reels are only candidates for events that have none yet. No notify call is
+     * made here, so a LIKED row bound while no reels were held keeps the follow button until it is
+     * rebound.
      */
     fun addUserPosts(r: List<ReelsEntity>?) {
         if (r == null) return
